Home and trustee invitation pushes need an answer from the user, but they only work when an activity happens to be in front. Without one, a home contact invitation (type 30) vanishes silently and a trustee invitation (type 50) fails with an exception. Either way the user is never asked. Such invitations should wait and open as the usual dialog once one of the app's own activities resumes. If the same invitation is pushed again while waiting, it should open once, with the latest text. Waiting need not survive a process restart. Pushes that arrive with an activity in front should behave as now.

Both invitation types depend on what activityProvider.getActivity() returns at the moment the push is dispatched. That value can be null, and the type 30 branch plainly expects it, since it checks currentActivity before building anything. A push can easily arrive while the user is elsewhere, so this is an ordinary situation for a push handler and not an exotic one. The two branches handle it differently, and neither handles it usefully.

For type 30, the contact id is read first and the rest sits inside a check that currentActivity is not null. Take a body with home_contact_id 7 and no activity in front: the id is read, the block is skipped, and nothing remembers that contact 7 is waiting for an answer. The invitation is gone as far as this handler is concerned, and the user would have to find it some other way, if there is one.

For type 50 there is no check at all. With trustee_id 4, home_id 9 and no activity, both ids are read and then new AlertDialog.Builder(currentActivity) is called with null. The builder needs a context to resolve its theme, so it throws a NullPointerException. Skipping the dialog there would stop the exception but would lose the question just as type 30 does, so a bare check is only half an answer.

What I want is for an invitation with no activity to be held and opened later. It needs three things: a place to keep it, a signal that an activity is available, and a way to run the existing dialog code against that activity. The dialog code itself is fine and I do not want a second copy of it, because the two would drift apart.

For the signal I use Application.ActivityLifecycleCallbacks, registered from the constructor through appContext.getApplicationContext(). The alternative is a public method that each activity calls when it resumes, but that relies on other classes remembering to do so, and until they did the feature would do nothing. Waiting for the next push to flush the held ones is worse still, since that push may not come for days.

Not every activity in the process is a suitable host. A screen from some library may lack the theme that the appcompat AlertDialog expects. The dispatch path already works with ActiveActivity, so onActivityResumed only accepts an instance of that class, and only when it is not finishing. Anything else leaves the invitations waiting for the next resume. ActiveActivity is passed as a dialog context today and comes from getActivity(), so it is almost certainly an Activity subclass and the instanceof test is sound.

I hand the resumed activity over directly and do not ask activityProvider again inside the callback. The provider probably tracks lifecycle events itself, and I cannot count on it having been told first. If it still answered null, the invitation would be put back to wait although a perfectly good activity had just resumed.

To reuse the dialog code, the switch moves into a private handleOn that takes the activity as a parameter. dispatch fetches the activity, calls handleOn and then notifies the PushListener, so for a push that finds an activity the order of events is what it is now. Opening a held invitation goes through handleOn only. That means the resumed activity gets the dialog but no onPush call. I prefer that: a screen in the middle of resuming should not receive a callback for a push that came earlier.

Held invitations live in a LinkedHashMap keyed by type and ids. Contact 7 becomes "30:7", and trustee 4 for home 9 becomes "50:9:4". When a server repeats a push, the second put replaces the first, so the user sees one dialog with the newest text and not two asking the same thing. Different invitations keep their arrival order. With the new lines, both example pushes wait quietly and open on the next ActiveActivity that resumes.

The id reads stay ahead of the null check in both branches. A body without home_contact_id therefore still throws immediately, whether or not there is an activity, and a malformed invitation never gets into the map. The comment above the type 30 read says this in terms of no dialog being shown, so its wording has to follow the new outcome.

Several different invitations can open at once, one on top of another. That matches what consecutive pushes do with an activity in front, where each builds its own dialog. Dialogs.currentDialog ends up pointing at the last one, which is also what happens today. A queue that waits for each answer would be neater, but it would have to hook into the answer listeners, and that is a separate decision.

The map is emptied under a lock before any dialog is opened. Lifecycle callbacks run on the main thread, and dispatch probably does too given that it shows dialogs, but with no activity it may well have been harmless on another thread until now. Locking around the put and the copy is cheap, and it avoids holding the lock while UI code runs.

There are limits I accept. The map is in memory, so an invitation is lost if the process dies. A short-lived splash screen that extends ActiveActivity could take the dialog and then close with it; whether such a screen exists still has to be checked. The same goes for a sign-out between arrival and resume, where the answer would go out under whichever account is active by then.

The constructor and dispatch keep their signatures, so the dependency registration of HomePushHandler and the homeHandler field in PushRouter need nothing. A test should dispatch types 30 and 50 with a null activity, check that nothing throws, resume an ActiveActivity and expect one dialog for each. It should also cover a repeated id giving a single dialog with the later text, a second resume opening nothing more, a foreign activity being ignored, and no onPush call for a held invitation.

@@ -3,11 +3,15 @@
  * pushes open non-cancelable dialogs whose buttons answer through the home web source. Type 102
  * writes the pushed home_user flag onto the current user's row in the local database. Dialogs for
  * types 30 and 50 are stored in Dialogs.currentDialog. After the switch, the current activity
- * receives every push if it implements PushListener.
+ * receives every push if it implements PushListener. Invitations that arrive while no activity is
+ * in front wait in memory and open on the next ActiveActivity that resumes.
  */
 package app.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HomePushHandler extends BasePushHandler {
@@ -41,6 +49,8 @@
     public final TrusteeDialogController dialogFactory;
     @NotNull
     public final HomeWebSource homeWebSource;
+    // Invitations that found no activity, keyed by type and ids, in order of arrival.
+    private final Map<String, WaitingInvitation> waitingInvitations = new LinkedHashMap<>();
 
     public HomePushHandler(@NotNull Context appContext, @NotNull LocalizedKeyResolver stringRepository, @NotNull CurrentActivityProvider currentActivityProvider, @NotNull UserDao userDao, @NotNull AppConfigCache appConfigRepository, @NotNull HomeWebSource homeWebSource) {
         super(appContext, stringRepository, currentActivityProvider, appConfigRepository);
@@ -48,11 +58,22 @@
         this.homeWebSource = homeWebSource;
         // Dialog labels for types 30 and 50 are resolved through this controller's repository.
         this.dialogFactory = new TrusteeDialogController(stringRepository);
+        Context application = appContext.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new InvitationOpener());
+        }
     }
 
     @Override
     public void dispatch(int type, @Nullable String text, @NotNull JsonObject body) {
         ActiveActivity currentActivity = this.activityProvider.getActivity();
+        handleOn(currentActivity, type, text, body);
+        if (currentActivity instanceof PushListener) {
+            ((PushListener) currentActivity).onPush(type, body, text);
+        }
+    }
+
+    private void handleOn(@Nullable ActiveActivity currentActivity, int type, @Nullable String text, @NotNull JsonObject body) {
         switch (type) {
             case 21:
             case 31:
@@ -68,10 +89,12 @@
                 showToast(text);
                 break;
             case 30: {
-                // Read before the activity check, so a missing home_contact_id throws even when no
-                // dialog would be shown.
+                // Read before the activity check, so a missing home_contact_id throws even when the
+                // dialog has to wait.
                 long homeContactId = body.get("home_contact_id").getAsLong();
-                if (currentActivity != null) {
+                if (currentActivity == null) {
+                    holdInvitation("30:" + homeContactId, type, text, body);
+                } else {
                     // Accept and reject send the same contact id and differ only in the boolean
                     // flag.
                     TrusteeDialogController.TrusteeCallback callback = new TrusteeDialogController.TrusteeCallback() {
@@ -103,6 +126,10 @@
                 // Both ids must be present in the body as numbers, or reading them throws.
                 long trusteeId = body.get("trustee_id").getAsLong();
                 long homeId = body.get("home_id").getAsLong();
+                if (currentActivity == null) {
+                    holdInvitation("50:" + homeId + ":" + trusteeId, type, text, body);
+                    break;
+                }
                 TrusteeDialogController trusteeDialogController = this.dialogFactory;
                 final HomeWebSource homeWebSource = this.homeWebSource;
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
@@ -141,8 +168,71 @@
                 break;
             }
         }
-        if (currentActivity instanceof PushListener) {
-            ((PushListener) currentActivity).onPush(type, body, text);
+    }
+
+    private void holdInvitation(@NotNull String key, int type, @Nullable String text, @NotNull JsonObject body) {
+        synchronized (waitingInvitations) {
+            // A repeated push for the same invitation replaces the one already waiting.
+            waitingInvitations.put(key, new WaitingInvitation(type, text, body));
+        }
+    }
+
+    private void openWaitingInvitations(@NotNull ActiveActivity activity) {
+        List<WaitingInvitation> invitations;
+        synchronized (waitingInvitations) {
+            invitations = new ArrayList<>(waitingInvitations.values());
+            waitingInvitations.clear();
+        }
+        for (WaitingInvitation invitation : invitations) {
+            handleOn(activity, invitation.type, invitation.text, invitation.body);
+        }
+    }
+
+    private static final class WaitingInvitation {
+        final int type;
+        @Nullable
+        final String text;
+        @NotNull
+        final JsonObject body;
+
+        WaitingInvitation(int type, @Nullable String text, @NotNull JsonObject body) {
+            this.type = type;
+            this.text = text;
+            this.body = body;
+        }
+    }
+
+    private final class InvitationOpener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            // Other activities may lack the theme the dialogs need, so they are passed over.
+            if (activity instanceof ActiveActivity && !activity.isFinishing()) {
+                openWaitingInvitations((ActiveActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
         }
     }
 }
